Clearing Glide's image cache only works when it is started on the main thread. Started from a worker thread, for example from a background cleanup job, the memory half fails because Glide clears its memory cache only on the main thread. Clearing should work from any thread. There is also no way to learn when clearing has finished, because the disk part runs on a separate thread. A settings screen that shows the cache size right after clearing can show the old size. Callers need a way to act once both caches are empty.

Right now clearImageAllCache takes the application context and starts a new Thread that calls Glide.get(appContext).clearDiskCache(). It then calls Glide.get(appContext).clearMemory() on whatever thread the caller is on. The comment states the contract plainly: the disk cache may only be cleared off the main thread, the memory cache is cleared at once, "so call this on the main thread". Only the comment protects that contract. Glide enforces the memory half with a main-thread assertion. If a worker thread calls the method, the disk thread has already started, then clearMemory throws, and the caller sees an exception even though half the job is under way.

The second weakness is that the method returns before the disk cache is empty, and nothing tells the caller when it is. The settings screen calls both getCacheSize(this) and clearImageAllCache(this). The natural thing after a clear is to re-read the size and show it. Take a cache holding 1536 bytes. Today a getCacheSize call straight after the clear walks the folder while the disk thread may not have run yet, so it can still return "1.50KB". Once the disk thread finishes, the same call gives "0.0Byte", because getFolderSize counts a missing or empty folder as 0. A caller cannot know which of those two it will get.

Both problems come from one cause: the method has no real threading contract. It assumes where it is called from, and it never reports back. So I fix them together. The method should work from any thread, and it should be able to run a callback once both caches are empty.

The approach is to look at the calling thread with Looper.myLooper() == Looper.getMainLooper(), wrapped in a small private isMainThread helper at the end of the class. On the main thread the behaviour stays exactly as it is now: start the disk thread, then clear memory at once. Off the main thread the roles swap. The caller's thread is already a valid place for clearDiskCache, so I call it directly instead of spawning another thread. Only the memory clear is posted to a Handler on the main looper. That needs two new imports, android.os.Handler and android.os.Looper.

For the completion signal I keep clearImageAllCache(Context) as it is and have it delegate to a new clearImageAllCache(Context, Runnable onCleared) with null. The existing call from the settings screen therefore compiles and behaves as before. The callback always runs on the main thread, so a caller can update a TextView from it without any posting of its own.

In the main-thread branch, the disk thread posts onCleared to the main handler after clearDiskCache returns. In the other branch, the posted runnable clears memory and then runs onCleared. In both cases the callback runs after both clears. In the first branch, clearMemory runs synchronously inside the current main-thread call, and the posted callback can only run after that call returns. In the second branch, memory and callback run in order inside the same posted runnable.

I considered always posting everything through a handler and always spawning a thread, whatever the caller's thread. It is simpler to read, but it would change the timing for today's main-thread callers. The memory cache would no longer be empty when the method returns, and the comment in the method promises that it is. Branching on the thread keeps that promise for the main thread, and it avoids a pointless extra thread when the caller is already in the background.

One consequence needs to be written down. Off the main thread, the call now blocks until the disk cache is cleared, because clearDiskCache runs inline. For a worker thread that is the expected, cheaper behaviour, and the javadoc will say so. The memory cache, by contrast, is emptied shortly after return rather than at return. I also keep the application context for both the thread and the posted runnable, so neither one pins an activity, as the existing comment intends. Glide.get is safe to call from any thread, since it initialises Glide under its own lock, so fetching the instance on a worker thread is fine.

Several comments become false or incomplete and have to change. The file header says clearImageAllCache empties both caches. It should also say that this works from any thread and can report completion. The clearImageAllCache javadoc must drop "call this on the main thread" and explain where each half runs. The comment "Runs without waiting for the disk thread, so the memory cache is emptied first" is still true in the main-thread branch, so it stays there. The getCacheSize javadoc should warn that a reading taken while a clear is still running can count files that are about to go, and it should point to the callback as the place to read the new size.

With the change, the 1536-byte example reads like this. A main-thread caller that clears with a callback calling getCacheSize gets "0.0Byte" in that callback. A worker-thread caller no longer hits the main-thread assertion. Its disk cache is empty when the call returns, and the memory cache is cleared on the main thread right after.

A test should pin down four things. Calling from a background thread must not throw. The callback must run on the main looper, and only once, in both branches. A getCacheSize call inside the callback must report "0.0Byte" for a cache that held files. The one-argument overload must accept no callback and still clear both caches. An instrumented test that starts the clear from a HandlerThread covers the off-main branch. Calling it from the test's main-thread runner covers the other.

@@ -1,12 +1,14 @@
 /*
  * Measures and clears Glide's image cache. getCacheSize walks Glide's photo cache directory
  * recursively, sums the file lengths and turns the byte count into text with a unit;
- * clearImageAllCache empties both the disk and the memory cache. The shared instance holds no
- * state.
+ * clearImageAllCache empties both the disk and the memory cache from any thread and can report
+ * on the main thread when both are empty. The shared instance holds no state.
  */
 package com.quavalio.licheng.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 
@@ -31,27 +33,58 @@
 
     /**
      * 获取Glide磁盘缓存大小, as text: "0.0Byte" when empty, else e.g. "512.0Byte", "1.50KB", "2.25MB".
+     * While a clear is still emptying the disk cache this can count files about to go; read it
+     * from the onCleared callback of clearImageAllCache for the size after clearing.
      */
     public String getCacheSize(Context context) {
         return getFormatSize(getFolderSize(Glide.getPhotoCacheDir(context)));
     }
 
     /**
-     * 清除图片磁盘缓存和内存缓存. Glide clears its disk cache only off the main thread, so that
-     * part runs on its own thread; the memory cache is cleared at once, so call this on the
-     * main thread.
+     * 清除图片磁盘缓存和内存缓存. May be called from any thread; see
+     * clearImageAllCache(Context, Runnable).
      */
     public void clearImageAllCache(final Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * 清除图片磁盘缓存和内存缓存, then runs onCleared (may be null) on the main thread once both
+     * caches are empty. Glide clears its disk cache only off the main thread and its memory
+     * cache only on it. Called on the main thread, the disk part runs on its own thread and the
+     * memory cache is cleared at once. Called on another thread, the disk cache is cleared
+     * before this returns and the memory cache is cleared on the main thread shortly after.
+     */
+    public void clearImageAllCache(final Context context, final Runnable onCleared) {
         // The application context is used so that the background thread holds no activity.
         final Context appContext = context.getApplicationContext();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Glide.get(appContext).clearDiskCache();
-            }
-        }).start();
-        // Runs without waiting for the disk thread, so the memory cache is emptied first.
-        Glide.get(appContext).clearMemory();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (isMainThread()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearDiskCache();
+                    if (onCleared != null) {
+                        mainHandler.post(onCleared);
+                    }
+                }
+            }).start();
+            // Runs without waiting for the disk thread, so the memory cache is emptied first.
+            Glide.get(appContext).clearMemory();
+        } else {
+            // Already off the main thread: the disk cache is cleared here, and only the memory
+            // cache is handed to the main thread.
+            Glide.get(appContext).clearDiskCache();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearMemory();
+                    if (onCleared != null) {
+                        onCleared.run();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -99,4 +132,11 @@
         }
         return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
+
+    /**
+     * Whether the calling thread is the main (UI) thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
